The shared activity base applies one fixed status bar style to every screen: dark status bar text, and content laid out so it stays clear of the status bar. Screens with dark headers, or full-screen content such as maps that should reach under the status bar, cannot change this without redoing the whole setup. Each screen should be able to choose these two settings, and screens that choose nothing keep today's look.

At the end of onCreate the base class runs one fixed ImmersionBar chain. It sets the status bar color to R.color.white, calls fitsSystemWindows(true) and statusBarDarkFont(true, 0.2f), makes the status bar transparent, and turns off ImmersionBar's handling of the navigation bar. Both booleans are literals, and every subclass inherits them. A screen that wants light status bar text, or wants its content to extend under the status bar, can only run a second ImmersionBar setup after super.onCreate and override what the base just did. That duplicates the chain and makes the bar get styled twice.

The class already lets subclasses opt into behaviour through small overridable boolean hooks: isUserEvent342 and isUserADControl342 return false by default and are read inside onCreate. I follow the same pattern with two more hooks, isStatusBarDarkFont342 and isFitsSystemWindows342. Both return true by default, so the values passed into the chain are the same as today's literals unless a subclass overrides them. I don't move the whole chain into an overridable method. That would invite subclasses to drop the transparent bar or the navigation-bar setting by accident, and the real need is only these two switches. I also leave the color, the 0.2f alpha, transparentStatusBar and navigationBarEnable(false) exactly as they are, so nothing else about the look changes.

The hooks are read only once, inside onCreate, and after initView342 has run. A subclass may therefore base its answer on fields it sets in initParam342 or initView342. Changing that state later will not restyle the bar, and the hook comments should say that they are read at creation time. No existing caller needs to change. Subclasses that override isUserADControl342 or isUserEvent342, or that call setTitle and setRightImage342, do not touch this path. I split the chain over several lines, one call per line, so the two hook calls are easy to see.

Take a screen that overrides nothing. Today the chain gets fitsSystemWindows(true) and statusBarDarkFont(true, 0.2f). Afterwards the hooks return true, so it gets exactly the same arguments. Now take a map screen that overrides isFitsSystemWindows342 to return false. Today it cannot avoid fitsSystemWindows(true). Afterwards the chain receives fitsSystemWindows(false), and the other calls stay unchanged. Likewise, a screen with a dark header that overrides isStatusBarDarkFont342 to return false gets statusBarDarkFont(false, 0.2f) instead of statusBarDarkFont(true, 0.2f).

A test should create a subclass that overrides neither hook and check that both hooks report true, which means the chain arguments equal the old literals. A second subclass should override each hook to return false and check that onCreate passes false through. The test should also confirm that the hooks are consulted after initView342, so state set there is respected.

@@ -80,6 +80,23 @@
         return false;
     }
 
+    /**
+     * Whether the status bar uses dark text. Defaults to true; screens with a dark header
+     * override it to return false. Read once at the end of onCreate, after initView342.
+     */
+    public boolean isStatusBarDarkFont342(){
+        return true;
+    }
+
+    /**
+     * Whether content is laid out clear of the status bar. Defaults to true; screens whose
+     * content should reach under the status bar (such as maps) override it to return false.
+     * Read once at the end of onCreate, after initView342.
+     */
+    public boolean isFitsSystemWindows342(){
+        return true;
+    }
+
     public void initParam342() {}
 
     public void initView342(){}
@@ -112,7 +129,14 @@
 
         initView342();
         //初始化状态栏
-        ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).transparentStatusBar().navigationBarEnable(false).init();
+        // Subclasses choose the font color and window fitting through the two hooks above.
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.white)
+                .fitsSystemWindows(isFitsSystemWindows342())
+                .statusBarDarkFont(isStatusBarDarkFont342(), 0.2f)
+                .transparentStatusBar()
+                .navigationBarEnable(false)
+                .init();
     }
 
     public CompositeDisposable getCompositeDisposable() {
